When a supplier sits in several commodity pools, both candidate supplier lists (the paged unselected list and the unpaged selectable list) show the name and code of whichever pool row comes first. If that row has a blank name or code, the candidate appears without it, even when another qualifying row for the same supplier carries the value. Users then have to pick a supplier they cannot identify. A candidate should show a name and a code whenever any of its qualifying rows has one. Order, one entry per supplier, and values already present in the first row must stay as they are.

Both candidate lists do the same thing at the end of their loops. For every pool row that survives the filters they build a DycActivitySupplierInfo from that row's supplierId, supplierName and supplierCode, then call putIfAbsent on a map keyed by supplierId. The first row for a supplier wins outright and every later row for that supplier is dropped, whatever it contains.

That is fine while the rows agree, but a supplier has one row per pool, and the name and code are carried on each row. Nothing in these loops checks that they are filled. If the first row has a null or blank name, the entry is fixed in that state, and the good name in the next row is built into an object that putIfAbsent throws away. The information is loaded and then lost, purely because of row order.

Take two qualifying rows for supplier 7: pool 1 with a null name and code "S7", then pool 2 with name "North Mill" and code "S7-B". Today the result is one entry with a null name and code "S7". With the change it is one entry with name "North Mill" and code "S7". The code does not move to "S7-B", because the first row already had one. If the first row is complete, say "North Mill" and "S7", the result is identical before and after, whatever the second row says.

I treat the name and the code separately instead of looking for the first row that has both. Choosing a whole row would change the code in the example above to "S7-B", which alters a value that is shown correctly today, and it would give nothing useful when no single row is complete. Since the rows share a supplierId they describe the same supplier, so combining a name from one with a code from another is sound.

Skipping rows with a blank name in the loop would be shorter, but it is wrong. A supplier whose rows are all blank would vanish from the list, and a supplier whose first row is blank would move to the position of its later row. The supplier is still a legitimate candidate, so it has to stay, and in the same place. Sorting the rows so that complete ones come first has the same ordering problem.

The two loops differ in their filters, but what they do with a surviving row is the same, so I want the merging in one place. Each loop collects its qualifying rows into a plain list, and a private toCandidates turns that list into entries. It keeps the LinkedHashMap, so entries still come out in the order their first rows arrive. It creates the entry from the first row exactly as now, then lets the first row with a non-blank name settle the name, and likewise for the code. Two sets of supplier ids record what is settled, so a third or fourth row cannot overwrite it.

Collecting after the filters matters. In the selectable list, rows from pools outside a non-empty commodityPoolIdList are skipped before anything is collected, so a name is never borrowed from a pool the request leaves out. It also means an already selected supplier cannot come back through a later row. The selectable list accepts a null activityDO, so toCandidates takes the activityDO itself and keeps the same null check when it sets the activity id.

For blankness I use Spring's StringUtils.hasText, which sits in the same package as the CollectionUtils already imported. It treats null, the empty string and whitespace alike, and all three are equally useless in a list. When no row has a value, the entry keeps exactly what the first row held, so an empty string stays an empty string and null stays null. I take supplierName and supplierCode to be strings, as their names suggest.

The paged list still cuts its page after de-duplication, so its totals keep counting distinct suppliers. The merging is a single pass over rows that are already in memory, with no further query. The class comment says the entry kept is the first found, which is no longer the whole story, so it needs to mention the fallback. The inline comment about putIfAbsent goes away with the call it describes.

Tests should cover both lists with the supplier 7 rows above and expect the mixed result. They should also pin that two complete rows keep the first row's values, that a supplier whose rows are all blank is still listed with its first row's values, and that the order follows first appearance even when the name comes from a later row. For the selectable list, one more case is worth having: with two requested pools, a name found only in a third pool must not be used.

@@ -3,7 +3,8 @@
  * candidate suppliers through commodity pools with ActivitySupplierPoolMapper and
  * ActivityRelaCommodityPoolMapper. The two candidate lists load the suppliers already in the
  * activity (delFlag 0), load pool suppliers, drop the selected ones and keep one entry per
- * supplierId, the first found. Batch add skips suppliers already present and duplicates inside the
+ * supplierId, in the order first found; a name or code that is blank in the first row is taken from
+ * a later row of the same supplier. Batch add skips suppliers already present and duplicates inside the
  * request. The package-private static page helper cuts pages in memory and is also used by the
  * other repositories of this package.
  */
@@ -37,6 +38,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 活动供应商
@@ -89,7 +91,7 @@
                 }
             }
             List<ActivitySupplierPoolPO> poolSuppliers = activitySupplierPoolMapper.queryActivityUnselectSupplierPageList(poolIds);
-            Map<Long, DycActivitySupplierInfo> distinct = new LinkedHashMap<>();
+            List<ActivitySupplierPoolPO> candidates = new ArrayList<>();
             if (poolSuppliers != null) {
                 for (ActivitySupplierPoolPO ps : poolSuppliers) {
                     // Skips suppliers with no id or already in the activity; a non-empty
@@ -99,18 +101,11 @@
                             && !activityDO.getSupplierIds().contains(ps.getSupplierId()))) {
                         continue;
                     }
-                    DycActivitySupplierInfo info = new DycActivitySupplierInfo();
-                    info.setActivityId(activityDO.getActivityId());
-                    info.setSupplierId(ps.getSupplierId());
-                    info.setSupplierName(ps.getSupplierName());
-                    info.setSupplierCode(ps.getSupplierCode());
-                    // putIfAbsent keeps the first pool row per supplier; for example supplier 7 in
-                    // pools 1 and 2 appears once, with the name and code of the first row
-                    // returned.
-                    distinct.putIfAbsent(ps.getSupplierId(), info);
+                    candidates.add(ps);
                 }
             }
-            rows.addAll(distinct.values());
+            // A supplier found in several pools becomes one entry here.
+            rows.addAll(toCandidates(candidates, activityDO));
         }
         // The page is cut after de-duplication, so the totals count distinct suppliers.
         return page(rows, activityDO.getPageNo(), activityDO.getPageSize());
@@ -278,7 +273,7 @@
             qry.setCommodityPoolId(activityDO.getCommodityPoolIdList().get(0));
         }
         List<ActivitySupplierPoolPO> poolSuppliers = activitySupplierPoolMapper.selectByCondition(qry);
-        Map<Long, DycActivitySupplierInfo> distinct = new LinkedHashMap<>();
+        List<ActivitySupplierPoolPO> candidates = new ArrayList<>();
         if (poolSuppliers != null) {
             for (ActivitySupplierPoolPO ps : poolSuppliers) {
                 if (ps.getSupplierId() == null || selected.contains(ps.getSupplierId())) {
@@ -290,16 +285,43 @@
                         && !activityDO.getCommodityPoolIdList().contains(ps.getCommodityPoolId())) {
                     continue;
                 }
-                DycActivitySupplierInfo info = new DycActivitySupplierInfo();
+                candidates.add(ps);
+            }
+        }
+        // Returns the distinct candidates in the order their first rows arrived; this list is not
+        // paged.
+        return toCandidates(candidates, activityDO);
+    }
+
+    /**
+     * Turns the qualifying pool rows into one entry per supplierId, in the order the first rows
+     * arrive. Name and code come from the first row; one that is blank there is taken from the
+     * first later row that has it. For example supplier 7 with no name in pool 1 and a name in
+     * pool 2 appears once, at the place of the pool 1 row, with the name of pool 2.
+     */
+    private static List<DycActivitySupplierInfo> toCandidates(List<ActivitySupplierPoolPO> poolRows, DycActivityDO activityDO) {
+        Map<Long, DycActivitySupplierInfo> distinct = new LinkedHashMap<>();
+        // Suppliers whose name or code is settled, so that later rows leave it alone.
+        Set<Long> named = new java.util.HashSet<>();
+        Set<Long> coded = new java.util.HashSet<>();
+        for (ActivitySupplierPoolPO ps : poolRows) {
+            DycActivitySupplierInfo info = distinct.get(ps.getSupplierId());
+            if (info == null) {
+                // Starting from the first row keeps its values when no row has anything better.
+                info = new DycActivitySupplierInfo();
                 info.setActivityId(activityDO == null ? null : activityDO.getActivityId());
                 info.setSupplierId(ps.getSupplierId());
                 info.setSupplierName(ps.getSupplierName());
                 info.setSupplierCode(ps.getSupplierCode());
-                distinct.putIfAbsent(ps.getSupplierId(), info);
-            }
-        }
-        // Returns the distinct candidates in the order their first rows arrived; this list is not
-        // paged.
+                distinct.put(ps.getSupplierId(), info);
+            }
+            if (StringUtils.hasText(ps.getSupplierName()) && named.add(ps.getSupplierId())) {
+                info.setSupplierName(ps.getSupplierName());
+            }
+            if (StringUtils.hasText(ps.getSupplierCode()) && coded.add(ps.getSupplierId())) {
+                info.setSupplierCode(ps.getSupplierCode());
+            }
+        }
         return new ArrayList<>(distinct.values());
     }
 
